Refreshing the presenters from the web page only recognises entries written in one exact shape. An entry with its keys in another order, an extra key, single quotes, a trailing comma or an escaped quote is dropped without notice, and the shortened list is still published and cached. A value containing "];" cuts the list short, and escapes such as \u00b7 appear literally. The page's list should be read as its script means it: direct entries only, up to the array's real end, escapes resolved, commented-out entries ignored. An unreadable page must still leave the list and cache alone.

The scrape in fetchPresenters finds the marker const PRESENTADORS, cuts the text at the first "];" after it, and runs one regular expression over that section. The expression demands an opening brace, then nom, rol and foto in that order, each with a double-quoted value, then the closing brace. What it really describes is one way of typing an object literal, while the page is free to use any of the others.

The damage comes from partial success. Once the section has been matched, the fetch only gives up when fetched is empty, so if seven entries match and one does not, the seven are published to presentersState and the missing one simply vanishes. The same list then goes into the JSON cache, which the next construction loads. A harmless reformatting of one line on the page therefore removes a presenter, and the loss outlives the process.

Take { nom: "Anna", foto: "img/a.webp", rol: "Oratge" }. After nom the present pattern wants a comma and rol, meets foto, and yields nothing. With the new parser the three members are stored by key as they are met, and the closing brace produces Presenter("Anna", "Oratge", "img/a.webp"). Take also a role written as "Cinema \"en directe\"". Today [^"]* stops at the escaped quote, the pattern then expects a comma, and the entry is lost; afterwards the role is Cinema "en directe". A role holding \u00b7 does match today, but keeps the backslash and the five characters after it, whereas it now becomes the middle dot.

I could loosen the existing expression, but allowing every key order, both quote styles, extra keys and trailing commas soon gives a pattern nobody can check, and it would still depend on the "];" cut. Reading the section as JSON is no better, since the bare keys and comments belong to a script and not to strict JSON. A small token pass fits the problem: tokenPattern recognises comments, quoted strings, words and single symbols, and parsePresenters tracks only the nesting depth, the current member, the current entry's fields and the presenters found so far.

Depth settles most of the questions. The array itself is depth 1 and an entry is depth 2, so an object nested inside an entry neither overwrites the entry's own fields nor counts as a presenter. The array ends when depth returns to 0, which means that a "];" inside a string is just text, and that an array closed without a semicolon no longer runs on into whatever follows it. Comments are tokens of their own, so an apostrophe in one cannot open a string, and an entry the page has commented out is no longer picked up as it is now.

A member counts only if it is exactly a key, a colon and a quoted string. For nom: "a" + "b" I would rather skip the entry than publish half a name, and template literals are skipped for the same reason. A stray quote that never closes on its line falls through to the single-symbol case, which is why unquote checks the length before taking the inner text. An entry lacking any of the three keys is left out, as happens today, and an empty string is still accepted as a value.

The failure paths keep their meaning. A missing marker, no bracket after it, or an array that never closes returns before presentersState is touched, and so does an empty result. The JSON written to the cache has the same keys and shape, so copies already saved stay readable. The signature of fetchPresenters does not move either, which matters because SuspendContinuation calls back into it and TvcsApp builds the repository with itself as the only argument.

For escapes I resolve the four-digit \u and two-digit \x forms plus \n and \t, and let any other escaped character stand for itself, which covers quotes, backslashes and slashes. The string branches of tokenPattern are written so that they loop over plain runs of characters and only repeat a group per escape, because a repeated alternation over every character can exhaust the stack on long text.

A test should pin down that a page in the old strict shape gives the same presenters in the same order, and then vary one thing at a time: key order, an extra key, a nested object, single quotes, a trailing comma, an escaped quote and a "];" inside a role. It should also check that a commented-out entry is absent, and that an array with no closing bracket leaves both the flow and the cached copy untouched.

@@ -3,6 +3,8 @@
  * it with a cached JSON copy if one parses, and fetchPresenters later replaces it with entries
  * scraped from a web page. A successful scrape publishes the new list and rewrites the cache,
  * which the next construction loads. Each path keeps the current list when it finds nothing.
+ * The page holds the list as a script array literal, which is read token by token, so key order,
+ * quote style, extra keys and comments do not matter.
  */
 package app.news
 
@@ -35,6 +37,57 @@
         }
     }
 
+    // Reads the array literal that opens at arrayStart and returns, in page order, each direct
+    // entry that gives nom, rol and foto as plain strings. Returns null if the array never closes.
+    private fun parsePresenters(text: String, arrayStart: Int): List<Presenter>? {
+        val found = mutableListOf<Presenter>()
+        val fields = mutableMapOf<String, String>()
+        val member = mutableListOf<String>()
+        var depth = 0
+        for (match in tokenPattern.findAll(text, arrayStart)) {
+            val token = match.value
+            if (token.startsWith("//") || token.startsWith("/*")) continue
+            // Depth 1 is the array and depth 2 an entry; anything deeper is not the entry's own.
+            if (depth == 2 && (token == "," || token == "}")) {
+                val value = if (member.size == 3 && member[1] == ":") unquote(member[2]) else null
+                if (value != null) fields[unquote(member[0]) ?: member[0]] = value
+                member.clear()
+            } else if (depth == 2) {
+                member.add(token)
+            }
+            when (token) {
+                "[", "{" -> if (++depth == 2) {
+                    fields.clear()
+                    member.clear()
+                }
+                "]", "}" -> when (--depth) {
+                    0 -> return found
+                    1 -> {
+                        val name = fields["nom"]
+                        val role = fields["rol"]
+                        val photo = fields["foto"]
+                        if (name != null && role != null && photo != null) found.add(Presenter(name, role, photo))
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns the text of a quoted token with its escapes resolved, or null for any other token.
+    private fun unquote(token: String): String? {
+        if (token.length < 2 || token.first() !in "\"'") return null
+        return escapePattern.replace(token.substring(1, token.length - 1)) { match ->
+            val code = match.groupValues[1] + match.groupValues[2]
+            when {
+                code.isNotEmpty() -> code.toInt(16).toChar().toString()
+                match.value == "\\n" -> "\n"
+                match.value == "\\t" -> "\t"
+                else -> match.groupValues[3]
+            }
+        }
+    }
+
     suspend fun fetchPresenters() {
         val data = withContext(Dispatchers.IO) {
             HttpFetcher("https://regional-tv.example/", "text/html").fetch()
@@ -42,13 +95,11 @@
         val text = String(data, Charsets.UTF_8)
         // The page script declares the presenter list as an array literal.
         val start = text.indexOf("const PRESENTADORS")
-        // The section runs from the marker to the first "];" after it; if either the marker or the
-        // terminator is missing, the fetch stops without changing state or cache.
-        val section = if (start >= 0) text.substring(start, text.indexOf("];", start).takeIf { it >= 0 } ?: return) else return
-        // Each entry must give nom, rol and foto in that order with double-quoted values. An entry
-        // with another key order, or with a quote inside a value, is not matched.
-        val pattern = Regex("""\{\s*nom\s*:\s*"([^"]*)"\s*,\s*rol\s*:\s*"([^"]*)"\s*,\s*foto\s*:\s*"([^"]*)"\s*\}""")
-        val fetched = pattern.findAll(section).map { Presenter(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }.toList()
+        // If the marker, the array or its closing bracket is missing, the fetch stops without
+        // changing state or cache.
+        val arrayStart = if (start >= 0) text.indexOf('[', start) else -1
+        if (arrayStart < 0) return
+        val fetched = parsePresenters(text, arrayStart) ?: return
         if (fetched.isEmpty()) return
         presentersState.value = fetched
         val array = JSONArray()
@@ -60,6 +111,10 @@
 
     companion object {
         const val cacheFile = "presentadors.json"
+        // Comments, quoted strings, words, and any other visible character on its own.
+        private val tokenPattern =
+            Regex("""//[^\n]*|/\*[\s\S]*?\*/|"[^"\\\n]*(?:\\.[^"\\\n]*)*"|'[^'\\\n]*(?:\\.[^'\\\n]*)*'|\w+|\S""")
+        private val escapePattern = Regex("""\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(.))""")
         val defaultPresenters = listOf(
             Presenter("Pau Serra", "La Tribuna", "img/p_pau.webp"),
             Presenter("Toni Vidal", "La Pelu de Toni Vidal", "img/p_toni.webp"),
